The game statistics test checks that the filters' reset brings the player's figures back, but never looks at the filters themselves afterwards. A reset that restores the figures while the dialog still shows the old period or unticked competitions would go unnoticed. The test should also confirm that reopened filters read as reset, and that a picked period really shows as selected.

In the game part of the test, the last call to `filter` picks the whole season and toggles "Cup". The comment above it says no competition of his games is left, and the earlier call had already toggled "Championship". The screen then shows the no-stats text. Clicking `games.errorButton` is the reset, and the only check after it is `assertEquals("150", minutes(games))`. That proves the figures are back, but not that the filter state was cleared. A reset that reloads the list while leaving both competition boxes unticked in the dialog state would pass, and the coach's next change of period would silently fall back to an empty result.

The `filter` helper has a similar gap. It clicks the period's radio by id and goes straight on, so a period click that the dialog ignores would only show up later as wrong minutes, if at all. The helper already asserts each competition box flips when clicked. Checking the period radio the same way fits the helper's own style.

I can see two ways to do it. One is to inline another dialog opening in the test body, as the training part does for the turning check. The other is a small helper beside `filter` that opens the filters, asserts the whole-season radio and the named competitions are checked, then dismisses the dialog. I prefer the helper because it reads as one line in the story, "the filters read as reset", and it pairs naturally with `filter`. Apart from the `FilterDialog`'s `dismiss()`, it uses only what the file already uses: `click`, `dialog`, `await` and the `CompoundButton` cast. It closes the dialog with the `FilterDialog`'s own `dismiss()` (it is probably a dialog fragment, since the test already calls `requireDialog()` on it) and gives the main looper time with `AppHost.idle(300)` before the test goes `back(games)`. The competition names are passed in, so the helper states exactly what a reset must tick: "Championship" and "Cup" here.

Take the reset as it stands. Before the reset, both boxes are unticked: "Championship" was toggled off by the second `filter` call and "Cup" by the third. After `errorButton` the figures read "150", and that is all the test knows today. With the new check, reopening the filters must show `radio_date_whole_season` checked and both boxes ticked. If either box is still unticked, the assertion fails with the competition's name as its message. For the period check, `filter(games, radio_date_last_3_months)` must leave that radio checked before validating, and only then does "80" follow.

I loosen nothing. The minutes assertions stay where they are, and the new reading of the dialog only adds to them. The dismissal runs before `back(games)`, so the training part starts from the same state as before: the statistics screen, with no filter dialog left open on the game activity.

@@ -93,6 +93,8 @@
         await(games.errorText, games.getString(com.ixvelor.sdk.stats.R.string.stats_no_stats));
         click(games.errorButton);
         assertEquals("150", minutes(games));
+        // reopened, the filters read as reset too: the whole season, both his competitions ticked again
+        assertFiltersReset(games, "Championship", "Cup");
 
         // his training statistics: one past session (tr1, wounded), none in a period that ends on the season's first day
         back(games);
@@ -150,6 +152,7 @@
         click(games.filterButton);
         FilterDialog filters = dialog(games, FilterDialog.class);
         click(filters.getView().findViewById(period));
+        assertTrue(((CompoundButton) filters.getView().findViewById(period)).isChecked());
         for (String competition : competitions) {
             CompoundButton box = (CompoundButton) await(filters.getView(), competition);
             boolean checked = box.isChecked();
@@ -157,6 +160,18 @@
             assertEquals(!checked, box.isChecked());
         }
         click(filters.getView().findViewById(com.ixvelor.sdk.stats.R.id.btn_validate));
+    }
+
+    /** Opens the filters, checks they read as reset (the whole season, the named competitions ticked), then closes them. */
+    private static void assertFiltersReset(StatsGameActivity games, String... competitions) {
+        click(games.filterButton);
+        FilterDialog filters = dialog(games, FilterDialog.class);
+        assertTrue(((CompoundButton) filters.getView().findViewById(com.ixvelor.sdk.stats.R.id.radio_date_whole_season)).isChecked());
+        for (String competition : competitions) {
+            assertTrue(competition, ((CompoundButton) await(filters.getView(), competition)).isChecked());
+        }
+        filters.dismiss();
+        AppHost.idle(300);
     }
 
     /** The minutes played that the player's game statistics show. */
